When the attendance list loads after every lecture of the day has already begun, it jumps back to the first row. Someone opening the screen in the afternoon to do a mid-lecture or end-of-lecture check then has to scroll down past the morning lectures to find the one that is running now. The list should instead land on the lecture that started most recently when nothing is still to come. It should still prefer the next upcoming lecture whenever there is one. It should fall back to the first row only when no row has a usable start time.

Today findClosestLectureIndex builds a reference time from now with the seconds zeroed. It walks the items, parses each AttendanceItem's time as "hour:minute" on today's date, and keeps the index of the lecture with the smallest positive gap after the reference. If no lecture lies after the reference, closestIndex keeps its initial 0. loadAttendance passes that value straight to setSelection. So "nothing left to come" and "the first row is next" give the same answer, and the list scrolls to the top.

That is the awkward case. The dialogs for request ids 2 and 3 are the half and end checks, and they are used while a lecture is running or just ending. Those are exactly the moments when no lecture may still be upcoming. Take a day with rows at "9:00", "10:30" and "13:00" and a clock at 14:20:15. The reference becomes 14:20:00. All three start times are before it, so the method returns 0 and the list shows the 9:00 lecture. The lecture the student most likely wants is the 13:00 one at index 2.

The behaviour I want is a three-step choice. First comes the next upcoming lecture, exactly as chosen today. Second, if there is none, comes the lecture whose start time is closest before the reference. Third, if no row has a usable time at all, comes 0. For the example above the second step applies. The 13:00 row is 4,800,000 ms before the reference, the 10:30 row 13,800,000 ms and the 9:00 row 19,200,000 ms, so index 2 wins. At 11:15:45 the first step still picks the 13:00 row, because it is the only one after 11:15:00. Both old and new code give index 2 there, so mornings look the same as before.

I could change findClosestLectureIndex itself to fall back to the latest started lecture. But it is public, and its comment promises "or 0 if none". Something outside loadAttendance may rely on that contract, so I keep its result identical. The new choice goes into a separate public method, findSelectionIndex, and loadAttendance calls that instead. The AttendanceCheckActivity only calls loadAttendance, so its call keeps compiling. The only difference it sees is where the list ends up scrolled in the all-started case.

Both searches need the same parsing of item.time. Copying the split, digit checks and Calendar setup into a second loop would leave two places to keep in step. So I pull the parsing into a private parseLectureStart that takes a raw list entry and returns today's Date at that hour and minute. It returns null for anything it cannot use: a non-AttendanceItem row, an empty time, a time without a colon, or a part that is not all digits such as "9:5a". The checks are the same ones the loop makes now, in the same order. That keeps the rule that malformed times are skipped rather than thrown on. It also keeps the instanceof filter the items field comment describes.

The reference time also moves into a small helper, currentReferenceTime. It zeroes the seconds and leaves the milliseconds alone, as the current comment says. I keep that comment with it. I keep the lecture Calendar built from a fresh new Date() with only the seconds zeroed, just as now. This keeps the comparison at the current minute exactly as fine-grained as before. A lecture at the current minute is treated as upcoming or started by the same millisecond accident as today. I am not changing that rule as part of this feature.

The upcoming search becomes findUpcomingLectureIndex(Date). It returns -1 rather than 0 when nothing qualifies, so findSelectionIndex can tell "no upcoming lecture" apart from "the upcoming lecture is row 0". findClosestLectureIndex maps -1 back to 0, so its result is what it was. The strict diff < minDiff stays, so two lectures at the same minute still resolve to the earlier index.

The started search, findLatestStartedLectureIndex(Date), accepts lectures whose time is not after the reference, written as !currentTime.before(lectureTime). It measures currentTime minus lectureTime and keeps the smallest gap with the same strict comparison. So among several lectures that started at the same minute, the earliest row wins there too. This matches the tie rule of the upcoming search, and nobody has to learn two rules.

findSelectionIndex computes the reference once and passes the same Date to both searches. A lecture therefore cannot be missed or counted twice because the clock ticked between them. Null or empty items return 0 straight away, as findClosestLectureIndex does now. loadAttendance only reaches the selection call when items is not empty anyway.

There are a few edge cases. If the list holds only non-lecture rows, or every time is malformed, both searches return -1 and the selection is 0, as today. The same happens if the query happens to return only rows with empty times. If the first entry is a header row, the old code could land on it and the new code can too, in the same fallback case only. A day whose lectures all start later than now is still handled by the first step.

Two comments would become false if left as they are. The file header says the list scrolls to the next upcoming lecture found by findClosestLectureIndex. The comment above setSelection in loadAttendance says it goes to the first row when none is still to come. Both get reworded to describe the fallback. The comment inside the old method, "If every lecture has already started, no index was chosen and 0 is returned", stays true of findClosestLectureIndex and moves with its return.

Nothing else in the fragment has to change. setupAdapter, saveAttendanceState and the dialog flow do not depend on which row is selected. getListCount and the empty-layout switch are untouched. No new imports are needed, since Date, Calendar and TextUtils are already imported.

A test should fix the clock or build items relative to now and check four things. With "9:00", "10:30", "13:00" and a reference after 13:00, findSelectionIndex gives 2 while findClosestLectureIndex still gives 0. With a reference between 10:30 and 13:00, both give 2. With two rows at the same started minute, the earlier index is chosen. With rows whose times are "", "9", "9:5a" or that are not AttendanceItem instances, the result is 0. It should also check that a "9:05:30" time is read as 9:05, as the parsing comment promises.

@@ -2,7 +2,8 @@
  * Shows the day's lectures from a local SQLite database in an expanding list and runs the
  * attendance check for each one. loadAttendance reads the items, builds the adapter through
  * setupAdapter, switches between the list and the empty layout, and scrolls to the next upcoming
- * lecture found by findClosestLectureIndex. Tapping an attendance button opens an AttendDialog,
+ * lecture, or to the one that started most recently once every lecture has started, as chosen by
+ * findSelectionIndex. Tapping an attendance button opens an AttendDialog,
  * and its recorded result comes back through forwardAttendanceResult into saveAttendanceState,
  * which updates the matching in-memory items and writes the same change to the database. The
  * items, adapter and dbHelper fields are shared by these steps, so loadAttendance must run after
@@ -83,56 +84,99 @@
 
     // Index of the lecture starting soonest after now today, or 0 if none
     public final int findClosestLectureIndex() {
-        // Null or empty items return 0, the same value as "no lecture still to come", so the
-        // selection then lands on the first row.
+        // Null or empty items give -1 below, which maps to 0 like "no lecture still to come".
+        int upcoming = findUpcomingLectureIndex(currentReferenceTime());
+        // If every lecture has already started, no index was chosen and 0 is returned.
+        return upcoming >= 0 ? upcoming : 0;
+    }
+
+    // Index of the row to scroll to after a load: the next lecture still to come, else the
+    // lecture that started most recently today, else 0 when no row has a usable time.
+    public final int findSelectionIndex() {
         if (items == null || items.size() <= 0) return 0;
+        // One reference is shared by both searches so a lecture cannot fall between them.
+        Date currentTime = currentReferenceTime();
+        int upcoming = findUpcomingLectureIndex(currentTime);
+        if (upcoming >= 0) return upcoming;
+        int started = findLatestStartedLectureIndex(currentTime);
+        return started >= 0 ? started : 0;
+    }
+
+    private Date currentReferenceTime() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         // Zeroing the seconds makes the comparison work per minute, so at 10:30:45 the reference
         // becomes 10:30:00. Milliseconds are not reset.
         now.set(Calendar.SECOND, 0);
-        Date currentTime = new Date(now.getTimeInMillis());
-        int closestIndex = 0;
+        return new Date(now.getTimeInMillis());
+    }
+
+    // Index of the lecture starting soonest after currentTime, or -1 if none
+    private int findUpcomingLectureIndex(Date currentTime) {
+        if (items == null || items.size() <= 0) return -1;
+        int closestIndex = -1;
         // Starting at Long.MAX_VALUE lets the first positive difference always replace it.
         long minDiff = Long.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AttendanceItem) {
-                AttendanceItem item = (AttendanceItem) items.get(i);
-                // Items with an empty time are skipped and can never be selected.
-                if (!TextUtils.isEmpty(item.time)) {
-                    // Splitting "9:05" gives "9" and "05"; a time without a colon leaves minStr
-                    // empty, and "9:05:30" is read as 9:05 with the seconds ignored.
-                    String hourStr = item.time.split(":")[0];
-                    String minStr = item.time.split(":").length > 1 ? item.time.split(":")[1] : "";
-                    // Both parts must be non-empty and all digits before parseInt runs, so a value
-                    // like "9:5a" is skipped instead of throwing.
-                    if (!TextUtils.isEmpty(hourStr) && TextUtils.isDigitsOnly(hourStr)
-                            && !TextUtils.isEmpty(minStr) && TextUtils.isDigitsOnly(minStr)) {
-                        Calendar lectureStart = Calendar.getInstance();
-                        lectureStart.setTime(new Date());
-                        // "9:05" becomes today's date at 09:05:00.
-                        lectureStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(item.time.split(":")[0]));
-                        lectureStart.set(Calendar.MINUTE, Integer.parseInt(item.time.split(":")[1]));
-                        lectureStart.set(Calendar.SECOND, 0);
-                        Date lectureTime = new Date(lectureStart.getTimeInMillis());
-                        // Only lectures later than the reference minute count. At 10:30:45, a
-                        // 10:45 lecture gives 900,000 ms and an 11:00 lecture gives 1,800,000 ms,
-                        // so the 10:45 row wins.
-                        if (currentTime.before(lectureTime)) {
-                            long diff = lectureTime.getTime() - currentTime.getTime();
-                            // The strict comparison keeps the earlier index when two lectures
-                            // start at the same minute.
-                            if (diff < minDiff) {
-                                minDiff = diff;
-                                closestIndex = i;
-                            }
-                        }
-                    }
+            Date lectureTime = parseLectureStart(items.get(i));
+            // Only lectures later than the reference minute count. At 10:30:45, a 10:45 lecture
+            // gives 900,000 ms and an 11:00 lecture gives 1,800,000 ms, so the 10:45 row wins.
+            if (lectureTime != null && currentTime.before(lectureTime)) {
+                long diff = lectureTime.getTime() - currentTime.getTime();
+                // The strict comparison keeps the earlier index when two lectures start at the
+                // same minute.
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    closestIndex = i;
                 }
             }
         }
-        // If every lecture has already started, no index was chosen and 0 is returned.
         return closestIndex;
+    }
+
+    // Index of the lecture that started most recently at or before currentTime, or -1 if none
+    private int findLatestStartedLectureIndex(Date currentTime) {
+        if (items == null || items.size() <= 0) return -1;
+        int latestIndex = -1;
+        long minDiff = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Date lectureTime = parseLectureStart(items.get(i));
+            // At 14:20:15, a 13:00 lecture gives 4,800,000 ms and a 10:30 lecture gives
+            // 13,800,000 ms, so the 13:00 row wins. Ties keep the earlier index.
+            if (lectureTime != null && !currentTime.before(lectureTime)) {
+                long diff = currentTime.getTime() - lectureTime.getTime();
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    latestIndex = i;
+                }
+            }
+        }
+        return latestIndex;
+    }
+
+    // Today's start time of an AttendanceItem, or null for other rows and unusable times
+    private Date parseLectureStart(Object entry) {
+        if (!(entry instanceof AttendanceItem)) return null;
+        AttendanceItem item = (AttendanceItem) entry;
+        // Items with an empty time are skipped and can never be selected.
+        if (TextUtils.isEmpty(item.time)) return null;
+        // Splitting "9:05" gives "9" and "05"; a time without a colon leaves minStr empty, and
+        // "9:05:30" is read as 9:05 with the seconds ignored.
+        String hourStr = item.time.split(":")[0];
+        String minStr = item.time.split(":").length > 1 ? item.time.split(":")[1] : "";
+        // Both parts must be non-empty and all digits before parseInt runs, so a value like
+        // "9:5a" is skipped instead of throwing.
+        if (TextUtils.isEmpty(hourStr) || !TextUtils.isDigitsOnly(hourStr)
+                || TextUtils.isEmpty(minStr) || !TextUtils.isDigitsOnly(minStr)) {
+            return null;
+        }
+        Calendar lectureStart = Calendar.getInstance();
+        lectureStart.setTime(new Date());
+        // "9:05" becomes today's date at 09:05:00.
+        lectureStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr));
+        lectureStart.set(Calendar.MINUTE, Integer.parseInt(minStr));
+        lectureStart.set(Calendar.SECOND, 0);
+        return new Date(lectureStart.getTimeInMillis());
     }
 
     public int getListCount() {
@@ -341,9 +385,10 @@
             }
             attendanceListView.setVisibility(View.VISIBLE);
             noLectureLayout.setVisibility(View.GONE);
-            // Scrolls to the lecture starting soonest, or to the first row when none is still to
-            // come.
-            attendanceListView.setSelection(findClosestLectureIndex());
+            // Scrolls to the lecture starting soonest; when none is still to come it scrolls to
+            // the lecture that started most recently, and to the first row only when no row has a
+            // usable time.
+            attendanceListView.setSelection(findSelectionIndex());
         } catch (Exception e) {
         }
     }
